The screen that lists a browse entry's sub-items shows a header image taken from the entry's own collection, but nothing happens when that image is tapped. An entry with sub-items opens this screen instead of a product list, so shoppers cannot reach the products in its own collection from here. Tapping the header should open the product list for that collection, and screen readers should announce the header by the entry's title when it can be tapped. If the entry has no collection, the header should stay a plain image that does not respond.

The coroutine in onCreate already does most of the work for this. When navigationItem has a collectionId, it calls ShopifyStoreRepository.getCollection, but it keeps only imageUrl from the result and drops the rest before the Pair leaves the IO block. The adapter therefore gets a String? and the list of items. By the time the header row is built, nothing is left that says which collection the picture belongs to, so the header cannot lead anywhere.

This matters because of how the menu branches. As the comment at the top says, tapping a row opens either the product list or another SubItemsActivity for deeper entries. An entry that has both a collection and sub-items always takes the second route, so its own collection shows up only as a picture. The header is the natural place to offer it: it already represents that collection, and using it needs no new row and no layout change.

I will carry the whole collection out of withContext and read imageUrl from it when the adapter is created. That costs no extra request, since the same single lookup supplies both the picture and the destination. The other option is to build an item for the entry itself through CollectionListViewModel.toCollectionItems and treat the header like any other row. That would probably look the collection up a second time. Worse, the entry has sub-items, so sending it through the ordinary row handling would just open this same screen again.

The adapter gets a nullable onHeaderClick callback rather than the collection itself. Its job is to show rows, and all it needs to know is whether the header leads somewhere and what to run if so. The activity builds the callback, because it owns collectionListNavigator and is the Context for the intent. Inside launch, a plain this would be the coroutine scope, so the call has to name this@SubItemsActivity. getProductListActivityIntent should accept what getCollection returns, since rows probably carry the same collection type, but I still have to confirm that when compiling.

Take an entry titled Shoes whose collectionId resolves to a collection with an image. Today the Pair holds that image URL and the sub-items, the header shows the picture, and a tap on it does nothing. With the new lines the Pair holds the collection, the header loads the same URL, and onHeaderClick is set, so a tap starts the product list for that collection. Now take an entry with no collectionId. Today imageUrl is null and the header shows collection_placeholder. Afterwards collection is null, so collection?.imageUrl is null as well and the placeholder still appears. onHeaderClick is null too, so the header gets no listener.

I want that second case to be truly inert. Calling setOnClickListener makes a view clickable, so a listener that did nothing would still present the header as a control to accessibility services. Setting it only when there is a callback avoids that. The same condition guards the content description, which comes from the title extra that the toolbar also uses. An image that acts as a button needs a spoken name, while one that only decorates the screen can keep whatever description the layout gives it. A collection that exists but has no image still gets a working header, showing the placeholder.

The listener can go where the header holder is created, next to the Glide call. Both the image and the callback are fixed for the lifetime of the adapter, so there is nothing to refresh at bind time. The adapter is set only after the lookups finish, so the header can never appear before it knows its destination. The intent extras this screen reads stay as they are, so CollectionListNavigator can keep starting it as it does now.

A test should pin three things. With a resolvable collection, clicking the header image starts the product list intent for that collection. With no collection, the image is not clickable and nothing starts. The third is that the first sub-item still sits directly below the header and opens what it opened before. BrowseTest already checks that the sub-items intent targets SubItemsActivity, and that expectation should continue to hold. The file comment also has to mention the header tap, because it currently describes only rows as leading somewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one browse menu entry's sub-items. onCreate reads the entry from the intent, fetches its
  * collection image and the sub-items' collections on Dispatchers.IO, then sets an adapter whose
- * first row is an image header. Tapping a row opens either the product list or another
+ * first row is an image header. Tapping the header opens the product list of the entry's own
+ * collection, if it has one. Tapping a row opens either the product list or another
  * SubItemsActivity for deeper entries, so nested menus open one screen per level.
  */
 package co.belvirex.app.collectionlist.subitems
@@ -46,12 +47,25 @@
         lifecycleScope.launch {
             // Both lookups run on IO and come back as a Pair. The coroutine belongs to
             // lifecycleScope, so it stops if the activity is destroyed first.
-            val (imageUrl, items) = withContext(Dispatchers.IO) {
-                navigationItem?.collectionId?.let { ShopifyStoreRepository.getCollection(it) }?.imageUrl to
+            val (collection, items) = withContext(Dispatchers.IO) {
+                navigationItem?.collectionId?.let { ShopifyStoreRepository.getCollection(it) } to
                     CollectionListViewModel.toCollectionItems(navigationItem?.subItems.orEmpty())
             }
+            // The entry's own products are only reachable from the header, because tapping an entry
+            // with sub-items opens this screen. Without a collection there is nothing to open.
+            val onHeaderClick: (() -> Unit)? = collection?.let { headerCollection ->
+                {
+                    startActivity(
+                        collectionListNavigator.getProductListActivityIntent(
+                            this@SubItemsActivity,
+                            headerCollection
+                        )
+                    )
+                }
+            }
             // The list has no adapter until the lookups finish.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = SubItemsAdapter(imageUrl, items)
+            findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                SubItemsAdapter(collection?.imageUrl, items, onHeaderClick)
         }
     }
 
@@ -65,9 +79,14 @@
         )
     }
 
+    /**
+     * Shows the header image followed by the sub-items. The header reacts to taps only when
+     * onHeaderClick is not null.
+     */
     private inner class SubItemsAdapter(
         private val imageUrl: String?,
-        private val items: List<CollectionItem>
+        private val items: List<CollectionItem>,
+        private val onHeaderClick: (() -> Unit)?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val glide = Glide.with(this@SubItemsActivity)
@@ -85,6 +104,12 @@
                 // The image is loaded when the header holder is created; onBindViewHolder does
                 // nothing for it.
                 glide.load(imageUrl).placeholder(R.drawable.collection_placeholder).into(header.collectionImageView)
+                // Setting a listener makes the view clickable, so a header that leads nowhere gets
+                // none. A tappable image needs a spoken name, hence the title.
+                if (onHeaderClick != null) {
+                    header.collectionImageView.contentDescription = intent.getStringExtra("title")
+                    header.collectionImageView.setOnClickListener { onHeaderClick.invoke() }
+                }
                 object : RecyclerView.ViewHolder(header.root) {}
             } else {
                 CollectionViewHolder(parent.inflate(R.layout.item_collection), glide, this@SubItemsActivity)
